The heart energy dialog cannot be closed with the back key, so its timer decides how long the user waits, and that wait is always drawn from 25 to 35 seconds. Let callers choose the shortest and longest wait in whole seconds when they create the dialog, including a fixed wait, and reject ranges that make no sense. Callers that choose nothing must keep today's timing.

The wait is fixed where the auto-dismiss is scheduled: the delay passed to postDelayed is ToastUtil.randomInRange(25, 35)*1000, with both bounds written as literals. The class comment says the back key cannot close the dialog, so this delay is effectively how long the user is held. A screen that wants a shorter or longer pause has no way to ask for it. The factory already builds a Bundle and sets it as the fragment's arguments, but it puts nothing in it, so there is a natural place for the choice to travel.

I want a second form of newInstance that takes the minimum and maximum seconds, with the existing form delegating to it using 25 and 35. A setter on the dialog would be shorter, but a value kept only in a field is lost when the framework recreates the fragment, whereas arguments are restored with it. GroupChatActivity calls newInstance() and shows the result straight away; that call still compiles and still gets the 25 to 35 range.

The range needs checking at creation, because a bad value would otherwise surface only later, when the view is being set up. I require a minimum of at least 1 and a maximum no smaller than the minimum, and throw IllegalArgumentException otherwise. A minimum of 0 could close the dialog as soon as it appears, which is hardly a useful wait. Equal bounds are a sensible request for a fixed wait, but I have not confirmed how randomInRange treats an empty span, so in that case I use the value directly and never call it. The scheduling code also has to cope with absent arguments: a dialog made through the plain constructor has none, and today it still gets the 25 to 35 timing, so both values start at the defaults and are replaced only when a bundle is present.

Take newInstance(). Under the present lines a draw of 30 gives a delay of 30000 ms, and the same draw gives 30000 ms afterwards. With bounds of 5 and 8, which cannot be expressed now, a draw of 6 gives 6000 ms. With 10 and 10 the delay is exactly 10000 ms, with no draw at all. With 8 and 5 the factory throws before any dialog exists. The seconds are held in a long, which suits the long delay that postDelayed takes and keeps the multiplication from overflowing for large values.

The class comment states the literal range, so it has to describe the chosen range and its default instead. A test should pin down that the no-argument factory stores 25 and 35, that a custom pair ends up in the arguments unchanged, that equal bounds are accepted, and that a minimum of 0 or an inverted pair is refused. A separate check with a short fixed wait should confirm that the dialog really closes after that time.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that the back key cannot close. It rotates five title strings every 3
  * s, starts a bubble animation on a BubbleView every second, and closes itself after
- * ToastUtil.randomInRange(25, 35) seconds. All timing runs on one Handler created in onCreate, and
+ * a random number of seconds in the range given to newInstance, which is 25 to 35 unless the caller
+ * chooses another. All timing runs on one Handler created in onCreate, and
  * the two repeating Runnables reschedule themselves through it while it is non-null. onDestroyView
  * clears every pending callback and nulls the handler, which stops both loops and the pending
  * auto-dismiss. While registered it shows counts from UpdateNumberEvent, and on dismissal it posts
@@ -39,8 +40,27 @@
 	private ArrayList<Drawable> secondIcons;
 	private TextView numberView;
 
+	private static final String ARG_MIN_SECONDS = "min_seconds";
+	private static final String ARG_MAX_SECONDS = "max_seconds";
+	private static final int DEFAULT_MIN_SECONDS = 25;
+	private static final int DEFAULT_MAX_SECONDS = 35;
+
 	public static HeartEnergyDialog newInstance() {
+		return newInstance(DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Creates a dialog that closes itself after a random wait between the two given numbers of
+	 * seconds. Equal values give a fixed wait.
+	 */
+	public static HeartEnergyDialog newInstance(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Invalid range of seconds: " + minSeconds
+					+ " to " + maxSeconds);
+		}
 		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_SECONDS, minSeconds);
+		args.putInt(ARG_MAX_SECONDS, maxSeconds);
 		HeartEnergyDialog fragment = new HeartEnergyDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -106,6 +126,16 @@
 		secondIcons.add(getResources().getDrawable(R.drawable.dynamic_praise_foc_icon_five));
 		secondIcons.add(getResources().getDrawable(R.drawable.dynamic_praise_foc_icon_six));
 		
+		// A dialog made through the plain constructor has no arguments and keeps the defaults.
+		int minSeconds = DEFAULT_MIN_SECONDS;
+		int maxSeconds = DEFAULT_MAX_SECONDS;
+		Bundle args = getArguments();
+		if (args != null) {
+			minSeconds = args.getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+			maxSeconds = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		}
+		long seconds = minSeconds == maxSeconds
+				? minSeconds : ToastUtil.randomInRange(minSeconds, maxSeconds);
 		// Seconds are multiplied by 1000 because postDelayed takes milliseconds;
 		// dismissAllowingStateLoss lets the close go through even after the activity's state is
 		// saved.
@@ -114,7 +144,7 @@
 			public void run() {
 				dismissAllowingStateLoss();
 			}
-		}, ToastUtil.randomInRange(25, 35)*1000);
+		}, seconds*1000);
 	}
 
 	private void initViews(View view) {
